When a user taps tv_old_version, the new-guide panel goes away only for the current view. If the screen is recreated, for example after a configuration change, the panel the user has just closed can come back over the same content. A dismissed panel should stay dismissed across view and activity recreation. A completely fresh screen should still offer the guide as it does today.

The click listener on tv_old_version looks up cl_new_paradise_guide and sets its visibility to View.GONE, and the user's choice is recorded nowhere else. Android's saved view hierarchy state does not include visibility, so a newly inflated layout starts from whatever the XML declares. That is probably visible, since the panel has a control for closing it. The dismissal is therefore lost as soon as the view is rebuilt.

Two lifetimes matter here. The fragment instance can survive while its view is destroyed and created again, and a plain field covers that case. The activity can also be recreated together with a new fragment instance, and then the field has to travel through the saved instance state. HomeActivity looks for an existing ParadiseFragment by tag before constructing one, so a restored instance can be picked up on that path. HomeActivity also has an assignment that always constructs a new ParadiseFragment, and an instance made there starts with the panel in its default state. I consider that correct for a fresh screen. I prefer saved state to SharedPreferences because the fragment has no control I know of that brings the panel back, and a permanent preference could lock a user out of the guide after one tap.

I write the flag in onSaveInstanceState and apply it in onViewStateRestored. The framework calls onViewStateRestored once the view exists, so requireView() is safe there, and the work does not depend on when the base class runs initData. Reading the view's visibility at save time would be shorter, but onSaveInstanceState can run when the fragment has no view, so the boolean field is the safer source. The restore step only ever turns the flag on: a null bundle or a missing key must not erase a dismissal that the surviving instance still remembers.

Take a user who taps tv_old_version and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the panel is GONE before the rotation, and afterwards it has the layout's default visibility again. Under the new lines guidePanelDismissed is true, the bundle carries true, and the restored fragment sets the panel to GONE. If the user rotates without tapping, the bundle carries false, the flag stays false, and the panel's visibility is left alone, as it is now.

A test should pin down three cases: dismissal followed by activity recreation keeps the panel GONE, recreation without dismissal leaves its visibility unchanged, and a new fragment with no saved state does not hide it. It is also worth checking that no binding expression in the layout sets this panel's visibility, because a later binding pass could then override the restored value. The existing click handler would already have the same exposure. The comment saying that the panel is hidden for the current view only becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,10 @@
 class ParadiseFragment : BaseFragment<FragmentParadiseLayoutBinding>() {
     companion object {
         const val defaultValue = 0
+        /**
+         * Saved-state key for whether the user has dismissed the new-guide panel.
+         */
+        private const val STATE_GUIDE_PANEL_DISMISSED = "guidePanelDismissed"
     }
     /**
      * The view model is scoped to the host activity, so every call here returns the same instance
@@ -182,14 +187,42 @@
                 })
         }
 
-        // Hides the new-guide panel for the current view only.
+        // Hides the new-guide panel and remembers the choice, so a recreated view hides it again.
         requireView().findViewById<TextView>(R.id.tv_old_version).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_new_paradise_guide).visibility = View.GONE
+            guidePanelDismissed = true
+            hideGuidePanel()
         }
 
         requireView().findViewById<ZcoolFontTextView>(R.id.tv_enter_new_paradise).setOnClickListener {
             startActivity(Intent(activity, FriendUserInfoEditActivity::class.java))
         }
+    }
+
+    /**
+     * True once the user has dismissed the new-guide panel. It is kept in the saved instance
+     * state, not on disk, so a completely new screen offers the guide again.
+     */
+    private var guidePanelDismissed = false
+
+    private fun hideGuidePanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_new_paradise_guide).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PANEL_DISMISSED, guidePanelDismissed)
+    }
+
+    /**
+     * The saved value can only turn the flag on, so a missing bundle or key does not erase a
+     * dismissal that this instance still remembers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_PANEL_DISMISSED) == true)
+            guidePanelDismissed = true
+        if (guidePanelDismissed)
+            hideGuidePanel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
